The side drawer cannot be turned around once it starts moving. A tap on the arrow during the 300 ms slide is silently ignored, so the user has to wait for the slide to finish and tap again. Worse, a delayed open requested when a screen starts still fires after the user has closed the drawer, and pops it back open. The drawer should follow the latest request. A tap mid-slide should send the items back from where they are. A close should stop any open still waiting to run. Items must never be left shifted or wrongly flagged afterwards.

Today the class keeps two pieces of state besides the animator. The first is `expanded`, which open() sets false and close() sets true. The second is a per-item `movable` flag. applyOffset does not keep its own list of what is moving. On each frame it walks all left and right items and moves those matching `(expanded && !di.movable) || (!expanded && di.movable)`. finishAnimation then sets `movable = expanded` on every visible item, so the next run in the other direction matches the same items again. The end of a run is detected inside the update listener by comparing `getAnimatedFraction()` to exactly 1f while collapsed or exactly 0f while expanded.

The cause of the unresponsiveness is plain in open() and close(). Both start with `if(animating) return;`, and `animating` only clears in finishAnimation. A request in the other direction during a run is therefore dropped, and the existing comment in close() says so. Simply removing that guard would not help, because the item selection is derived from `expanded`. Take a left item 100 px wide that is opening with `movable` true. At value 0.6 it sits at 60 px. If close() flipped `expanded` to true right then, the condition would become `expanded && !movable`, which is false for that item. The item would freeze at 60 px while the animator ran backwards, and finishAnimation would then set its flag to true as though it were home. The selection rule only works when each run starts from a settled state.

So I want each run to decide once, at its start, which items it drives, and to keep driving exactly those until it ends in whichever direction it finally goes. I'll keep two lists of the items picked for the current run, one per side. applyOffset iterates only those lists, with the same sign convention as now: left items get `translationX * width` and right items get the negated value. It no longer looks at `expanded` or `movable` at all. A small helper fills the lists when a run starts from rest. Opening picks visible items whose `movable` is true, the visible ones among the items the old condition moved in a forward run. Closing picks every item whose `movable` is false, which are the items currently slid out.

Turning a run around then becomes cheap. open() and close() now check whether the drawer is already heading in the requested direction, using `expanded`. If it is not, they flip `expanded`. If a run is in progress they call `animator.reverse()`, which on a running ValueAnimator continues from the current play position in the opposite direction. Otherwise they pick the items, set `animating` and call `start()` or `reverse()` as before. In the example above, a close() at 60 px leaves the item in the active list and carries it back from where it is to 0. When the run ends with `expanded` true, finishAnimation gives it `movable` true again, which is correct because it is in place.

End detection also has to move out of the fraction comparison. With reversal allowed, "this run is over" is better answered by the animator itself. An AnimatorListenerAdapter's onAnimationEnd fires once when the run finishes, whichever way it was last turned. It also fires after a cancel. Under the present fraction test, a run that ended without a frame at exactly 0f or 1f would leave `animating` stuck at true, and every later open() and close() would be ignored for good. The update listener now only forwards the value to updateOffset. One detail matters here. Inside the anonymous listener, the name onAnimationEnd refers to the adapter's own method, so the outer static helper has to be called qualified, as `DrawerArrow.onAnimationEnd(DrawerArrow.this)`. I keep the public static helpers `isExpanded`, `updateOffset` and `onAnimationEnd` as they are, since other code may call them.

finishAnimation now sets `movable = expanded` only on the items the run drove, clears both active lists and clears `animating`. This also mends an odd case. Today an item that is slid out and then hidden is still carried back by close(), because applyOffset's condition ignores visibility. But finishAnimation skips it because it is not visible, so its flag stays false while it sits at 0. The next open() then skips it. With the new rules closing drives every slid-out item regardless of visibility and restores its flag, so nothing is left offset or mis-flagged. A different bug goes away too. Calling open() while already open used to run another forward run that moved visible items whose `movable` was still true, such as one shown after the drawer opened, and set their `movable` false. Since the first run had already offset that item while it was hidden, it would snap back to 0 and slide out again. Now open() does nothing to the items when the drawer is already collapsed or collapsing.

The delayed open is the second half of the problem. openDelayed posts a fresh anonymous Runnable to `container`, so nothing can ever take it back. Callers use it when a screen starts, with delays of 0 and 1000 ms, and also call close() and toggle(). Say the user closes at 500 ms after openDelayed(1000L). Today that close() finds the drawer already expanded and runs an empty reverse run. At 1000 ms the posted open() fires and slides the drawer out against the user's last action. I'll hold one Runnable instance as a field and post that same instance every time. close() then removes all pending posts of it with a single removeCallbacks call, guarded by `container != null` because `container` is only set by bindViews. toggle() reaches close() when the drawer is open, so it gets the same behaviour.

I considered letting openDelayed cancel an earlier pending post, or letting open() cancel them. Both would change what callers get today. Two delayed opens would collapse into the later one, and a screen that asks for an open at 0 ms would suddenly open later. An explicit open() does not need to cancel anything either. When the delayed open finally fires on an already open drawer, the new open() returns without touching the items. Only close() expresses an intent that a pending open contradicts, so only close() cancels.

Observable results for existing calls stay as they are where the caller gets something useful today. open() from rest still plays the forward run over visible movable items and sets the left arrow icon. close() from an open drawer still reverses and sets the right arrow icon. The arrow icon is now set on every call, including the ones that turn a run around. A close() on a drawer that is already closed and idle used to start a 300 ms animation that moved nothing and set the right arrow. It now just sets the right arrow. `isOpen()` and `isExpanded` keep returning `expanded`, which now means the state the drawer is heading to and changes the moment a request is accepted, as it already did before.

A few edge cases remain. If closing picks no items, the reverse run still plays and ends normally, just as an empty run does today. A request that repeats the direction already running leaves the animator alone and only resets the icon. Because `animating` is now cleared only by the end listener, a cancelled run cannot wedge the drawer. The overshoot range stays fixed at 0 to 1.2 as the animator's comment describes, so a finished forward run still leaves moved items offset by 1.2 times their width.

Several comments become false and need mending. The class header describes flips "of visible items", and the update listener's comment describes fraction-based ends. The finishAnimation and applyOffset comments describe the old matching condition. The comment in close() says a mid-run tap does nothing. The openDelayed comment should mention that close() drops a pending open. The null-pointer remark in openDelayed stays true, because it still dereferences `container` directly.

A test, most likely under Robolectric with the main looper paused, should pin down several things. First, start an open on a 100 px left item, advance partway and call close(). Then check that the item ends at translation 0 with `movable` true and that `isOpen()` is true. Second, call openDelayed(1000L), then close() before the delay, advance past 1000 ms and assert the item never moved. Third, open, hide an item, close, show it again and open once more, and assert that it slides to 120 px. Finally, assert that a right item moves to negative offsets, so the sign convention stays put.

@@ -1,12 +1,18 @@
 /*
  * Slides registered views sideways to hide or reveal them, driving them all from one ValueAnimator
- * that runs from 0 to 1.2. open() plays it forward and close() reverses it. On each frame
- * applyOffset moves left items right and right items left by the value times the view's width.
- * When a run ends, finishAnimation flips the movable flag of visible items so that the next run
- * picks them up. expanded is true while items sit in place, and open() sets it false.
+ * that runs from 0 to 1.2. open() plays it forward and close() plays it backward. When a run
+ * starts from rest, the items it drives are picked once: visible movable items for open(), items
+ * that are slid out for close(). On each frame applyOffset moves the picked left items right and
+ * the picked right items left by the value times the view's width. A request for the other
+ * direction during a run turns the animation around from where it is, and close() drops an
+ * open still waiting from openDelayed(). When a run ends, finishAnimation sets the movable flag
+ * of the picked items so that the next run finds them. expanded names the state the drawer is
+ * heading to: true while items sit in place or are coming back, false once open() is accepted.
  */
 package app.client.game.room.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +31,18 @@
 	private boolean animating = false;
 	private List<DrawerItem> leftItems = new ArrayList<>(); //在左侧的有移动效果的item
 	private List<DrawerItem> rightItems = new ArrayList<>(); //在右侧的有移动效果的item
+	private List<DrawerItem> activeLeftItems = new ArrayList<>(); //本次动画驱动的左侧item
+	private List<DrawerItem> activeRightItems = new ArrayList<>(); //本次动画驱动的右侧item
+	/**
+	 * The single task openDelayed() posts. Posting the same instance lets close() drop every
+	 * pending delayed open with one removeCallbacks call.
+	 */
+	private final Runnable delayedOpen = new Runnable() {
+		@Override
+		public void run() {
+			open();
+		}
+	};
 	/**
 	 * The range is fixed here from overshoot's value at construction, so at the end of a forward
 	 * run each moved item is offset by 1.2 times its width.
@@ -36,48 +54,57 @@
 		return drawerArrow.expanded;
 	}
 	/**
-	 * Runs once a run ends. After open() (expanded false), visible items get movable false, and
-	 * after close() they get movable true, so applyOffset's condition selects the same items on
-	 * the way back. Hidden items keep their flag.
+	 * Runs once a run ends, in whichever direction it finally went. Items driven by the run get
+	 * movable false if the drawer ended collapsed (they are slid out) and movable true if it
+	 * ended expanded (they are back in place). Items the run did not drive keep their flag.
 	 */
 	private void finishAnimation() {
+		for(DrawerItem di:activeLeftItems) {
+			di.movable = expanded;
+		}
+		for(DrawerItem di:activeRightItems) {
+			di.movable = expanded;
+		}
+		activeLeftItems.clear();
+		activeRightItems.clear();
+		animating = false;
+	}
+	/**
+	 * Picks the items a run started from rest drives. Opening takes visible items still in place
+	 * (movable true); closing takes every item that is slid out (movable false), even one hidden
+	 * meanwhile, so that nothing is left offset.
+	 */
+	private void collectActiveItems(boolean opening) {
+		activeLeftItems.clear();
+		activeRightItems.clear();
 		for(DrawerItem di:leftItems) {
-			if(di.view.getVisibility() == View.VISIBLE)
-				di.movable = expanded;
+			if(shouldDrive(di, opening))
+				activeLeftItems.add(di);
 		}
 		for(DrawerItem di:rightItems) {
-			if(di.view.getVisibility() == View.VISIBLE)
-				di.movable = expanded;
-		}
-		animating = false;
-	}
-	/**
-	 * Example: a left item 100 px wide, with expanded false and movable true, sits at 0 px at
-	 * value 0 and reaches 120 px at value 1.2. On the reverse run its flag is false while expanded
-	 * is true, so it is moved back to 0.
+			if(shouldDrive(di, opening))
+				activeRightItems.add(di);
+		}
+	}
+
+	private static boolean shouldDrive(DrawerItem di, boolean opening) {
+		if(opening)
+			return di.movable && di.view.getVisibility() == View.VISIBLE; // 展开状态且可以移动
+		return !di.movable; // 合上状态且已经移出
+	}
+	/**
+	 * Example: a picked left item 100 px wide sits at 0 px at value 0 and reaches 120 px at
+	 * value 1.2. If close() comes while it is at 60 px, the same item is carried back from where
+	 * it is to 0.
 	 */
 	private void applyOffset(float translationX) {
-		for(DrawerItem di:leftItems) {
-			if(
-				(expanded && !di.movable)
-						||  // 展开状态且不能移动 或者
-						(!expanded && di.movable) // 合上状态且可以移动
-			) {
-				float transition = translationX * di.view.getWidth();
-				di.view.setTranslationX(transition);
-			}
-
-		}
-		for(DrawerItem di:rightItems) {
-			if(
-					(expanded && !di.movable)
-							||  // 展开状态且不能移动 或者
-							(!expanded && di.movable) // 合上状态且可以移动
-			) {
-				float transition = -1.0f*translationX * di.view.getWidth();
-				di.view.setTranslationX(transition);
-			}
-
+		for(DrawerItem di:activeLeftItems) {
+			float transition = translationX * di.view.getWidth();
+			di.view.setTranslationX(transition);
+		}
+		for(DrawerItem di:activeRightItems) {
+			float transition = -1.0f*translationX * di.view.getWidth();
+			di.view.setTranslationX(transition);
 		}
 	}
 	public DrawerArrow() {
@@ -88,15 +115,14 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (float) animation.getAnimatedValue();
 				updateOffset(DrawerArrow.this, value);
-				// 回弹动画结束
-				if (
-						(isExpanded(DrawerArrow.this) && animation.getAnimatedFraction() == 0f) ||
-								(!isExpanded(DrawerArrow.this) && animation.getAnimatedFraction() == 1f)
-				) {
-					// The end is detected from the fraction: a forward run ends at fraction 1
-					// while collapsed, and a reverse run ends at fraction 0 while expanded.
-					onAnimationEnd(DrawerArrow.this);
-				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 回弹动画结束: fires once the run finishes, whichever way it was last turned,
+				// and also after a cancel, so the drawer never stays locked in animating.
+				DrawerArrow.onAnimationEnd(DrawerArrow.this);
 			}
 		});
 	}
@@ -123,13 +149,8 @@
 	 */
 	public void openDelayed(long delay) {
 		// container stays null until bindViews runs, so calling this earlier throws a
-		// NullPointerException.
-		container.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				open();
-			}
-		}, delay);
+		// NullPointerException. close() drops a delayed open that has not run yet.
+		container.postDelayed(delayedOpen, delay);
 	}
 
 	public boolean isOpen() {
@@ -137,30 +158,39 @@
 	}
 	/**
 	 * 反向播放动画，item回到原位
+	 * During an opening run it turns the animation around from where it is. It also drops any
+	 * open still waiting from openDelayed().
 	 */
 	public void close() {
-		// A call during a run is ignored rather than queued, so a tap mid-animation does nothing
-		// until finishAnimation clears the flag.
-		if(animating)
-			return;
-		animating = true;
-		expanded = true;
-		if (!animator.isRunning())
+		if(container != null)
+			container.removeCallbacks(delayedOpen);
+		if(!expanded) {
+			expanded = true;
+			if(!animating) {
+				collectActiveItems(false);
+				animating = true;
+			}
 			animator.reverse();
+		}
 		if(arrowView != null)
 			arrowView.setImageDrawable(arrowView.getResources().getDrawable(R.mipmap.tt_right_arrow));
 	}
 
 	/**
 	 * 正向播放动画，可移动的item移出
+	 * During a closing run it turns the animation around from where it is.
 	 */
 	public void open() {
-		if(animating)
-			return;
-		animating = true;
-		expanded = false;
-		if (!animator.isRunning())
-			animator.start();
+		if(expanded) {
+			expanded = false;
+			if(animating) {
+				animator.reverse();
+			} else {
+				collectActiveItems(true);
+				animating = true;
+				animator.start();
+			}
+		}
 		if(arrowView != null)
 			arrowView.setImageDrawable(arrowView.getResources().getDrawable(R.mipmap.tt_left_arrow));
 	}
